The lobby state mapper tests are hard to read because every call passes a bare branch number and an untyped input, so a reader must decode which part of the screen is being mapped and what true or false means there. Make each call say which part it maps. The cases also have gaps: the primary placeholder is only checked on top of the secondary one, no flag is ever cleared, hiding the balance card is only checked without an account, and only one favourite set is tried. Cover these, keeping every existing check.

Every assertion in this test class goes through `map(branch: Int, input: Any?)`. A call such as `map(2, true)` or `map(4, true)` means nothing until the reader goes back to the header comment and matches the number to a name. The boolean is worse, because the same `true` shows the balance card in branch 2 and gives the empty list state in branch 4. The compiler does not help either: the input is `Any?`, so passing a screen model to the games list branch compiles and fails only at run time, if it fails at all.

The cause is that the helper mirrors the mapper's constructor too closely. `AggregatorStateMapper(model, branch)` takes a number, and the test helper simply forwards it. The tests themselves think in parts of the lobby, so the translation from a part to a number belongs in one place rather than at every call.

I keep `map` as the single route into the mapper and put small named helpers on top of it. `mapToolbar` takes a `ScreenParams` and does the cast to `RegistrationHeaderState`, which both toolbar calls repeat today. `mapBalanceCard` takes `visible` and `mapGamesList` takes `empty`, and the tests pass those by name. The placeholder is only ever mapped with `true`, so `mapPlaceholder` has no parameter. Panels get two helpers, one wrapping the raw items in `SelectionList` and one passing `ErrorSelection`, which avoids having to name a common type for the two inputs.

Named constants for the branch numbers would be the smaller step, but they leave the input untyped and leave the meaning of the booleans in comments. The other helpers keep the general return type of `map`, because the balance card, for example, yields hidden, no-account and loaded results, and the cast at the assertion is itself part of what those tests check.

With the calls readable, the gaps in the cases are easier to see. The placeholder test sets secondary, then sets primary while secondary is still on. A mapper that showed the primary state only when both flags were set would pass it. Nothing sets a flag back to false either, so a result that stuck after the first `true` would go unnoticed. I add a separate test that starts with primary alone and expects `PrimaryEmptyState(null)`, then clears primary and sets secondary, then clears secondary and expects the stock gallery image again. JUnit builds a new instance of the class for each test, so this one starts from a new `ScreenViewModel3`, and the toolbar assertions in the existing test still run with the flags they have now.

The balance card has a similar hole. The hidden result is asserted before any account exists, so a mapper that ignored `visible` once `accountState` held a value would pass. I repeat the hidden check after the account named "Main" has been set. The two balance inputs then read plainly: `mapBalanceCard(visible = true)` still has to give "Main" and "20.00" for an amount of 20.0, and `mapBalanceCard(visible = false)` has to give `BalanceCardHidden` with that same account in place.

For the games list, the present case sets `setOf(2L)` over games 1 and 2 and expects `listOf(false, true)`. A mapper that always marked the last row would produce exactly that. Switching the favourites to `setOf(1L)` and mapping again has to give `listOf(true, false)`, which such a mapper fails. It also pins down that a later change to `favoriteIds` reaches the next mapping, with the items left as they are.

The existing checks must come through unchanged in strength. The expected values stay the same, and each old call becomes a helper call that passes the same branch number and an equivalent input. For panels, `mapPanels(panel)` builds a `SelectionList` from a one-element list, as the direct call does, so the expected `SelectionContent30` with "m.png" still applies. The toolbar cast still fails the test on a wrong type, only from inside the helper.

The header comment lists the branch numbers as the way to read the tests, which stops being true, so it has to describe the named helpers instead. All the helpers are private to the class, so nothing outside it is affected. The one thing to confirm by running the tests is that the mapper really behaves as the new cases expect. I infer that from the precedence and input rules the present comments state, and a failure there would probably point to a fault in the mapper rather than in the expectation.

@@ -1,6 +1,6 @@
 /*
- * Exercises AggregatorStateMapper through a helper that takes a branch number and one untyped
- * input: 0 placeholder, 1 toolbar, 2 balance card, 3 panels, 4 games list. Results depend on the
+ * Exercises AggregatorStateMapper through named helpers for its parts: placeholder, toolbar,
+ * balance card, panels and games list; only they hold branch numbers. Results depend on the
  * input and also on flags held in the shared ScreenViewModel3, which the tests set between calls
  * to walk each precedence. The import alias ScreenParams keeps the navigation model apart from
  * this package's AggregatorScreenModel.
@@ -26,53 +26,80 @@
 
     private fun map(branch: Int, input: Any?) = AggregatorStateMapper(model, branch).invoke(input)
 
+    // The tests call these helpers, so each call names the part it maps and what its input means.
+    private fun mapPlaceholder() = map(0, true)
+    private fun mapToolbar(screen: ScreenParams) = map(1, screen) as RegistrationHeaderState
+    private fun mapBalanceCard(visible: Boolean) = map(2, visible)
+    private fun mapPanels(vararg items: RawPanelItem) = map(3, SelectionList(items.toList()))
+    private fun mapFailedPanels() = map(3, ErrorSelection)
+    private fun mapGamesList(empty: Boolean) = map(4, empty)
+
     @Test
     fun thePrimaryPlaceholderWinsAndABlockedScreenMayHideTheSearch() {
         // With neither flag set, the placeholder falls back to the stock gallery image.
-        assertEquals(FallbackImageState(ContentImage(android.R.drawable.ic_menu_gallery)), map(0, true))
+        assertEquals(FallbackImageState(ContentImage(android.R.drawable.ic_menu_gallery)), mapPlaceholder())
         model.secondaryFlag.value.set(true)
-        assertEquals(SecondaryEmptyState(null), map(0, true))
+        assertEquals(SecondaryEmptyState(null), mapPlaceholder())
         // Primary is set while secondary is still set, which shows primary winning.
         model.primaryFlag.value.set(true)
-        assertEquals(PrimaryEmptyState(null), map(0, true))
+        assertEquals(PrimaryEmptyState(null), mapPlaceholder())
 
         // The fifth argument is null here, so this screen is not blocked and keeps its search
         // icon.
         val screen = ScreenParams("Slots", null, 0L, null, null, 0L, 0L, null, 0)
-        val toolbar = map(1, screen) as RegistrationHeaderState
+        val toolbar = mapToolbar(screen)
         assertEquals("Slots", (toolbar.header as HeaderLoaded).text)
         assertEquals(R.drawable.ic_glyph_search, ((toolbar.icons as ActionsSome).actions.button).iconRes)
         // Once the balance source holds params with BlockedState(true), the search icon is
         // dropped, even though the mapped input is unchanged.
         model.balanceSource.value.set(ScreenParams("Slots", null, 0L, null, BlockedState(true), 0L, 0L, null, 0))
-        assertSame(IconsEmpty, (map(1, screen) as RegistrationHeaderState).icons)
+        assertSame(IconsEmpty, mapToolbar(screen).icons)
+    }
+
+    @Test
+    fun thePlaceholderFollowsItsFlagsWhenTheyAreCleared() {
+        // Primary shows on its own, without secondary being set as well.
+        model.primaryFlag.value.set(true)
+        assertEquals(PrimaryEmptyState(null), mapPlaceholder())
+        model.primaryFlag.value.set(false)
+        model.secondaryFlag.value.set(true)
+        assertEquals(SecondaryEmptyState(null), mapPlaceholder())
+        // With both flags cleared again, the stock gallery image comes back.
+        model.secondaryFlag.value.set(false)
+        assertEquals(FallbackImageState(ContentImage(android.R.drawable.ic_menu_gallery)), mapPlaceholder())
     }
 
     @Test
     fun theBalanceCardAndPanelsFollowTheirStates() {
         // False hides the card; true with no account gives the no-account card with an empty
         // amount.
-        assertSame(BalanceCardHidden, map(2, false))
-        assertEquals("", (map(2, true) as BalanceCardNoAccount).state.amount)
+        assertSame(BalanceCardHidden, mapBalanceCard(visible = false))
+        assertEquals("", (mapBalanceCard(visible = true) as BalanceCardNoAccount).state.amount)
         model.accountState.value.set(AccountBalance(7, "Main", "", 20.0, "EUR"))
         // After an account is set, 20.0 is formatted as "20.00".
-        assertEquals(listOf("Main", "20.00"), (map(2, true) as BalanceCardLoaded).state.let { listOf(it.title, it.amount) })
+        assertEquals(listOf("Main", "20.00"), (mapBalanceCard(visible = true) as BalanceCardLoaded).state.let { listOf(it.title, it.amount) })
+        // False hides the card even when there is an account to show.
+        assertSame(BalanceCardHidden, mapBalanceCard(visible = false))
 
         val panel = RawPanelItem(1, "Top", "Week", "s.png", "m.png", "l.png")
         // The main panel style picks the middle image, m.png.
-        assertEquals(SelectionContent30(PanelStyleMain, listOf(PanelItem30(1, ImageUrl("m.png"), "Top", "Week", null, 32))), map(3, SelectionList(listOf(panel))))
+        assertEquals(SelectionContent30(PanelStyleMain, listOf(PanelItem30(1, ImageUrl("m.png"), "Top", "Week", null, 32))), mapPanels(panel))
         // An error result keeps the current panel style.
-        assertEquals(SelectionErrorState(PanelStyleMain), map(3, ErrorSelection))
+        assertEquals(SelectionErrorState(PanelStyleMain), mapFailedPanels())
     }
 
     @Test
     fun theGamesListMarksFavouritesOrIsEmpty() {
         // True gives the empty list state.
-        assertEquals(ListContentEmpty(BackgroundType.BACKGROUND, ListOrientation.Vertical, true), map(4, true))
+        assertEquals(ListContentEmpty(BackgroundType.BACKGROUND, ListOrientation.Vertical, true), mapGamesList(empty = true))
         model.itemsState.value.set(listOf(GameItem30(1L, "Dice", "d.png"), GameItem30(2L, "Cards", "c.png")))
         model.favoriteIds.value.set(setOf(2L))
-        val list = map(4, false) as ListContent30
+        val list = mapGamesList(empty = false) as ListContent30
         // Favourites are matched by id, and only game 2 is in the set.
         assertEquals(listOf(false, true), list.items.map { (it as GameItemUi).favorite })
+        // Moving the favourite to game 1 moves the mark with it on the next mapping.
+        model.favoriteIds.value.set(setOf(1L))
+        val updated = mapGamesList(empty = false) as ListContent30
+        assertEquals(listOf(true, false), updated.items.map { (it as GameItemUi).favorite })
     }
 }
